The news web screen test only follows the address from http to https, and never checks that the refusal text goes away when the page opens. A screen that shows both, or keeps the old page after returning to http, passes. The test should catch both faults.

The test starts on an http address, expects the refusal text and no WebView, then assigns an https address and checks the loaded URL and the answers to links. The refusal text is looked at only in the first state. Once the address is https, nothing asks whether the text is still there, and the address never goes back. The test therefore proves that a WebView appears, but not that the screen shows either the refusal or the page according to the current address.

Two faulty screens make this concrete. One leaves 该链接暂不支持打开 above the page for https://news.example.com/a.html: today findWebView() is non-null, lastLoadedUrl matches, and the test passes; with the new check, assertDoesNotExist fails. The other keeps its WebView once it has opened one: today the test ends after the link checks and passes, whereas returning to http://news.example.com/a.html makes either the text check or the assertNull on findWebView() fail.

I keep this in the existing test, because the address already lives in snapshot state and the fault lies in moving between states on one composition. A separate test that starts on https would miss a refusal text left over from the earlier http address. The http expectations are now needed twice, so they move into one assertRefused() helper, and the text lookup gets its own small function so that the present and absent checks cannot drift apart in wording.

Order matters a little. The return to http comes after the link checks, since those use the WebView and its client, and the screen probably disposes of that view when it leaves. Looking up the text and findWebView() both wait for idle, so no extra waiting is needed after the assignment. Every present check stays. I expect the screen to meet the new ones already, as it probably chooses its content from the address on each recomposition, but that has to be confirmed by running the test.

@@ -47,13 +47,14 @@
     fun opensHttpsOnlyAndBlocksNonHttpsLinks() {
         var url by mutableStateOf("http://news.example.com/a.html")
         compose.setContent { NewsWebScreen(url) }
-        compose.onNodeWithText("该链接暂不支持打开").assertIsDisplayed()
-        assertNull(findWebView())
+        assertRefused()
 
         url = "https://news.example.com/a.html"
         // findWebView waits for idle, so the recomposition from the new URL has run; the !! fails
         // the test if no WebView appeared.
         val webView = findWebView()!!
+        // The page replaces the refusal text; the two are never shown together.
+        refusal().assertDoesNotExist()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
         // True from shouldOverrideUrlLoading means the WebView does not load the link itself.
@@ -61,6 +62,19 @@
         assertTrue(blocks("http://news.example.com/b.html"))
         assertTrue(blocks("https://example.com/app/download"))
         assertFalse(blocks("https://news.example.com/b.html"))
+
+        // Back to http: the page opened before must not stay behind the refusal. This comes last
+        // because the checks above need the WebView.
+        url = "http://news.example.com/a.html"
+        assertRefused()
+    }
+
+    private fun refusal() = compose.onNodeWithText("该链接暂不支持打开")
+
+    /** The refusal text is on screen and the view tree holds no WebView. */
+    private fun assertRefused() {
+        refusal().assertIsDisplayed()
+        assertNull(findWebView())
     }
 
     private fun request(link: String) = object : WebResourceRequest {
